The merchant's phone number shows in the product detail header, but it does nothing when tapped. To call, visitors must find the separate phone action button. Owners viewing their own products never see that button, so the number in the header is just text they cannot use. Tapping the phone row should open the dialer with the number filled in, and a long press should copy the number to the clipboard with a short confirmation. If the merchant has no number, dialing from either the row or the action button should show a short message instead of opening the dialer with a bogus "null" number.

The detail fragment fills a header with the product and its merchant, including a phone row made of `phoneLayout` and `merchantPhoneTv`. `initEvent` registers exactly one listener, on `trusteeshipMerchantBtn`, and its comment says only the merchant row is routed to `onClick`. `onClick` checks `v == trusteeshipMerchantBtn` and ignores every other view. So the phone row shows a number the user can read but cannot use. The only way to dial is the phone model built in `initActionButton`. According to `initView`'s comment, that whole container stays hidden on the user's own products and appears only for other people's.

The dial logic also sits inside that action button's anonymous listener and has a weakness. It checks `product`, the merchant and the merchant's user, but not the mobile itself. It concatenates `"tel:" + product.getMerchant().getMerchantMobile()`. When the mobile is null, the resulting URI is `tel:null` and the dialer opens with that text. An empty string gives `tel:`, which is an empty dialer. Neither result is useful, and nothing tells the user the merchant has no number.

I want both entry points to reach the dialer the same way, so I'm moving the dial code out of the anonymous listener into a private method, `dialMerchantPhone`. The action button and the new phone-row tap will both call it. A small `getMerchantMobile` helper reads the number from the current `product`. It returns null when there is no product, no merchant, or a null or empty mobile (using `TextUtils.isEmpty`, which the file already uses for the same field). `dialMerchantPhone` shows a short toast through `ToastUtils.showMsgByShort` when that helper returns null. Otherwise it fires `ACTION_DIAL` with `tel:` plus the number. I'm keeping the existing comment that ACTION_DIAL fills in the number but does not place the call, because that is still true and explains why no call permission is involved.

The action button's listener keeps its outer guard on product, merchant and user, so the conditions under which a tap does anything stay the same. Only the inner body becomes the helper call. For a merchant with a real number, the button behaves exactly as before. For a merchant without one, it now shows a toast instead of a `tel:null` dialer. That is the only difference a visitor notices on the button, and the task states it.

For the header row, I'm registering `this` as the click listener on `phoneLayout` next to the merchant row. I'm adding an `else if (v == phoneLayout)` branch in `onClick` that calls `dialMerchantPhone`. I considered a separate anonymous click listener like the action buttons use. The file's own pattern for header views is to route them through the fragment's `onClick`, which `trusteeshipMerchantBtn` already does, so the row follows that convention. The comments in `initEvent` and `onClick` both claim only the merchant row is handled, and those become false, so I'm rewording them to name both rows.

The long press to copy needs its own listener, because the fragment is an `OnClickListener` and is probably not an `OnLongClickListener`. An anonymous `View.OnLongClickListener` calls `copyMerchantPhone` and returns true, so the press is consumed and does not also fire the click. Without that return value, a long press would copy and then open the dialer, which is the case I most want to rule out.

`copyMerchantPhone` uses the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` clip labelled "merchant_phone". That label is only a description shown by some clipboard UIs, not a stored format anything reads back. The method returns quietly when there is no number or the fragment has no activity. It also returns if the system hands back a null clipboard. After a successful copy it shows "电话号码已复制" so the user knows the press did something. This requires three new imports: `ClipData`, `ClipboardManager` and `Context`. I'm placing them alphabetically before the existing `Intent` import.

I'm choosing not to show a toast when a long press finds no number. The header row is the view being pressed, and it displays `merchantPhoneTv`, which is probably only populated and shown when a mobile exists. A silent no-op there is fine. The explicit toast belongs to dialing, where the action button is visible regardless of whether a number exists.

The header-swap path matters here. When a visitor taps another of the merchant's offers, the listener in `getListFragment` copies the current merchant onto the tapped product before replacing `product`. Both helpers read `product` at the moment of the tap, so they pick up the same merchant and number the header shows after the swap. No extra state needs to be kept. Before the first load, `product` is null, `getMerchantMobile` returns null, and a tap on the row shows the toast rather than crashing. In practice the row is probably not visible then anyway.

On their own products, owners now get a working phone row, so tapping it opens the dialer with their own number. That is harmless, and copying their own number is a plausible reason to press it. I see no reason to suppress either action by ownership. The action-button container logic stays untouched: it is still hidden for self and shown for others.

Two examples. Take a merchant whose mobile is "13800000000". Today, tapping the phone row does nothing because no listener is attached. Tapping the phone action button opens the dialer with `tel:13800000000`. Afterwards, both taps open `tel:13800000000`, and a long press on the row puts "13800000000" on the clipboard and shows "电话号码已复制". Now take a merchant whose mobile is null and whose user is set. Today, the action button opens the dialer with `tel:null`. Afterwards, it shows "暂无商户电话" and no dialer starts.

The class header comment describes the screen's behaviour and ends by listing the visitor buttons. I'm adding a sentence there that the header's phone row dials on tap and copies on a long press, so the overview matches what the fragment does.

A test should pin down five things. Clicking `phoneLayout` with a non-empty mobile starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A null or empty mobile from either entry point starts no activity and shows the toast. A long press leaves the clip text equal to the number and does not start the dialer. After the header swaps to a tapped offer, the dialed number is still the original merchant's. The merchant-row click must keep opening the merchant detail page as before.

@@ -5,10 +5,14 @@
  * are the tabs built, the header filled and the action buttons possibly shown, so initTab and
  * getListFragment depend on the loaded product. Tapping an offer opens the editor for the user's
  * own offers; for anyone else's, it swaps the header to that offer while keeping the current
- * merchant. Visitors get buttons to chat, dial the merchant or read the trade rules.
+ * merchant. Visitors get buttons to chat, dial the merchant or read the trade rules. The phone row
+ * in the header dials the merchant on a tap and copies the number on a long press.
  */
 package com.velnorel.trusteeship.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -239,9 +243,19 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
-		// Only the merchant row is routed to this fragment's onClick; the action buttons carry
-		// their own listeners.
+		// The merchant row and the phone row are routed to this fragment's onClick; the action
+		// buttons carry their own listeners.
 		trusteeshipMerchantBtn.setOnClickListener(this);
+		phoneLayout.setOnClickListener(this);
+		// A long press on the phone row copies the number instead of dialing it; returning true
+		// consumes the press so the click does not fire as well.
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMerchantPhone();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -446,9 +460,7 @@
 			@Override
 			public void onClick(View v) {
 				if (product != null && product.getMerchant() != null && product.getMerchant().getUser() != null) {
-					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call itself.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + product.getMerchant().getMerchantMobile())));
+					dialMerchantPhone();
 				}
 			}
 		});
@@ -474,13 +486,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the merchant row is handled here; it opens the merchant detail page using the
-		// merchant's user id.
+		// The merchant row opens the merchant detail page using the merchant's user id; the phone
+		// row opens the dialer with the merchant's number.
 		if (v == trusteeshipMerchantBtn) {
 			if (product != null && product.getMerchant() != null) {
 				TrusteeshipMerchantDetailActivity.enterActivity(getActivity(), LongUtils.parseToLong(product.getMerchant().getUserId()));
 			}
-		}
+		} else if (v == phoneLayout) {
+			dialMerchantPhone();
+		}
+	}
+
+	/**
+	 * 当前商户电话，没有商品、商户或电话为空时返回null
+	 */
+	private String getMerchantMobile() {
+		if (product == null || product.getMerchant() == null) {
+			return null;
+		}
+		String mobile = product.getMerchant().getMerchantMobile();
+		return TextUtils.isEmpty(mobile) ? null : mobile;
+	}
+
+	/**
+	 * 拨打商户电话，没有电话时提示
+	 */
+	private void dialMerchantPhone() {
+		String mobile = getMerchantMobile();
+		if (mobile == null) {
+			ToastUtils.showMsgByShort(getActivity(), "暂无商户电话");
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
+		// itself.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+	}
+
+	/**
+	 * 复制商户电话到剪贴板
+	 */
+	private void copyMerchantPhone() {
+		String mobile = getMerchantMobile();
+		if (mobile == null || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("merchant_phone", mobile));
+		ToastUtils.showMsgByShort(getActivity(), "电话号码已复制");
 	}
 
 }
